The promoted goods in the flash sale fragment are tested thinly. Only the second item of the grid is tapped, so a mix-up in how the first item passes its goods_id and shop_id would go unnoticed. The check of the promo parser's "加载失败" result sits at the end of the long activity test, even though it needs no activity, and it covers only one incomplete entry: one with just a goods_id. Every promoted item should be shown to open its own details. Incomplete promo responses should have their own test, covering an entry that lacks goods_id and a bad entry that is not first.

The big test hosts the fragment with area 37 and waits for both adapters. It asserts that the promoted goods grid holds two items, then taps only position 1. It reads the started intent and compares its class and its goods_id and shop_id extras with the item at that position. Position 0 is never tapped. If the click handler reads the wrong position, for example a fixed index 1, the first item would open the wrong goods and the test would still pass. Only the item that happens to be tested could expose that.

At the very end of the same method, a RecommendGoodsParser is built by hand. A callback that stores its result in a one-element array is set on it. The parser is fed a response whose only entry is {"goods_id":"3"}, and the test asserts that msg is "加载失败". That check does not touch the activity at all. Because it sits after the like and reload steps, it never runs if an earlier await times out, and its failure would be reported under a test name about posts opening and the list reloading. It also pins down only one shape of bad input. An entry that has a shop_id but no goods_id, an empty entry, and a bad entry that follows another entry are all left open.

For the grid, I want a small helper beside started(). It takes the activity, the grid and a position. It reads the HashMap at that position, taps it through Waits.clickItem and takes the next started intent. It then asserts the Buy_details_Activity class name and that both extras equal the item's own goods_id and shop_id. The test keeps its assertion that the grid holds exactly 2 items, and it loops over every position of the adapter and calls the helper for each. With two items this taps 0 and then 1. Each tap consumes its own intent via getNextStartedActivity, so the later click on sharemattermore still sees its own start. I prefer the loop to a second block copied for position 0, because the count assertion already fixes how many taps happen.

Reading the item before the tap rather than after is harmless. The grid adapter is not replaced by a click on a goods item, so the same map is compared either way.

For the parser, a second helper does what the inline block did. It creates a RecommendGoodsParser, sets a callback that stores the result, feeds it the JSON and returns what the callback got. The inline block moves into its own @Test method, which keeps the Chinese comment and the original assertion unchanged. It then adds three more responses, each with code "1" and msg "获取成功". One has a single entry with only shop_id "5". One has a single empty entry. One has a first entry with goods_id "3" and shop_id "5" and a second entry with only goods_id "4". For all three the callback should report msg "加载失败", as for the existing input. The last case matters most: a parser that validated only the first entry would probably pass everything else, yet it would hand the fragment an item that lacks its ids.

As for values, under the present lines the input [{"goods_id":"3"}] gives told[0].get("msg") equal to "加载失败", and that stays true. For the grid with items at positions 0 and 1, only the intent from position 1 is checked today. After the change, the intent from position 0 must carry item 0's goods_id and shop_id, and then the intent from position 1 must carry item 1's.

Callers are unaffected because nothing here is used elsewhere. The new helpers are private and static, and they need no new imports, since HashMap, Intent, GridView, Buy_details_Activity and RecommendGoodsParser are already imported. The big test loses only the parser block, and that check lives on unchanged in the new method, so no assertion is dropped or loosened. The new parser test needs the Robolectric runner only because the class runs under it. It does not need the area preference or a hosted fragment.

One assumption still has to be checked: that tapping position 0 goes through the same listener as position 1 and opens the details page. The grid is a single adapter with one item click handler, so that is probably so. If the first item were special, for instance a banner, this test would surface it rather than hide it.

@@ -42,6 +42,30 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the promoted goods at the position and checks that the buy details page opens with
+	 * that item's own goods_id and shop_id.
+	 */
+	private static void opensBuyDetails(FragmentActivity activity, GridView goods, int position) {
+		HashMap item = (HashMap) goods.getAdapter().getItem(position);
+		Waits.clickItem(goods, position);
+		Intent buy = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Buy_details_Activity.class.getName(), buy.getComponent().getClassName());
+		assertEquals(item.get("goods_id"), buy.getStringExtra("goods_id"));
+		assertEquals(item.get("shop_id"), buy.getStringExtra("shop_id"));
+	}
+
+	/**
+	 * Feeds a promoted goods response to a new parser and returns what its callback got.
+	 */
+	private static HashMap promo(String json) {
+		HashMap[] told = new HashMap[1];
+		RecommendGoodsParser parser = new RecommendGoodsParser();
+		parser.setCallback(result -> told[0] = result);
+		parser.onResponse(json);
+		return told[0];
+	}
+
 	@Test
 	public void postsAndPromotedGoodsOfTheAreaOpenOnAndTheListReloadsAfterPublishing() throws Exception {
 		// The area is set before the fragment starts so that its requests use area 37.
@@ -50,14 +74,12 @@
 		ListView posts = activity.findViewById(R.id.qiangxian_list);
 		GridView goods = activity.findViewById(R.id.qingxian_grid);
 		await(() -> posts.getAdapter() != null && goods.getAdapter() != null);
-		// The server gives two promoted goods for this area. Tapping the second one passes its
+		// The server gives two promoted goods for this area. Each one, tapped, passes its own
 		// goods_id and shop_id on.
 		assertEquals(2, goods.getAdapter().getCount());
-		Waits.clickItem(goods, 1);
-		Intent buy = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Buy_details_Activity.class.getName(), buy.getComponent().getClassName());
-		assertEquals(((HashMap) goods.getAdapter().getItem(1)).get("goods_id"), buy.getStringExtra("goods_id"));
-		assertEquals(((HashMap) goods.getAdapter().getItem(1)).get("shop_id"), buy.getStringExtra("shop_id"));
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			opensBuyDetails(activity, goods, i);
+		}
 		Waits.click(activity.findViewById(R.id.sharemattermore));
 		assertEquals(ShareMatterMoreActivity.class.getName(), started(activity));
 
@@ -83,12 +105,16 @@
 		HashMap again = (HashMap) posts.getAdapter().getItem(0);
 		assertEquals(first.get("id"), again.get("id"));
 		assertEquals(up, again.get("up"));
+	}
 
+	@Test
+	public void promotedGoodsWithAnIncompleteEntryStillCallBackThatLoadingFailed() {
 		// 优惠推荐的条目缺字段：仍回调，告知加载失败
-		HashMap[] told = new HashMap[1];
-		RecommendGoodsParser promo = new RecommendGoodsParser();
-		promo.setCallback(result -> told[0] = result);
-		promo.onResponse("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":[{\"goods_id\":\"3\"}]}");
-		assertEquals("加载失败", told[0].get("msg"));
+		assertEquals("加载失败", promo("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":[{\"goods_id\":\"3\"}]}").get("msg"));
+		assertEquals("加载失败", promo("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":[{\"shop_id\":\"5\"}]}").get("msg"));
+		assertEquals("加载失败", promo("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":[{}]}").get("msg"));
+		// A bad entry after another one is noticed too, not only a bad first entry.
+		assertEquals("加载失败", promo("{\"code\":\"1\",\"msg\":\"获取成功\",\"data\":"
+				+ "[{\"goods_id\":\"3\",\"shop_id\":\"5\"},{\"goods_id\":\"4\"}]}").get("msg"));
 	}
 }
